The service tests only look at broadcasts through the newest one of an action, and only the first test checks the state broadcast at all. Pausing, resuming, stopping, skipping, rewinding and running to the end of a playlist are checked through the service's own getters, so a listener that relies on the broadcasts could go stale without a test noticing. Nothing checks that an ignored request, or a track that loops, stays silent. The tests should follow the state and track broadcasts through these transitions, including the cases where no broadcast is expected.

The receiver registered in setUp appends every state, track, error, now-playing and position broadcast to sent in arrival order. The only way to read that list is last, which walks it and keeps the newest intent of one action, or null. That is enough to check the final value of something. It cannot show that nothing new arrived, or how many intents of an action there were.

Most tests use last very little. playLoadsPlaylistPlaysAssetAndTellsListeners checks the STATE extra ("Playing"), the current item, the track index and the now-playing text. After that, the state broadcast is never read again. pauseResumeAndPauseIfPlaying checks getState and isPlaying. skipRewindAndStop checks getCurrentTrack. trackEndFollowsRepeatAndShuffle checks getCurrentTrack and getState. A broadcast missing from any of these paths would pass unnoticed, and the activity or widget listening would keep showing the old state or track.

Two cases need more than last can give. In pauseResumeAndPauseIfPlaying, a PLAY_IF_PAUSED carrying an item that differs only in title must leave the service paused. The test confirms the state, but the right behaviour is also that no new state broadcast goes out. In trackEndFollowsRepeatAndShuffle, ONE_TRACK sets looping, and track 2 plays through another 4100 ms. Looping means the track never ends from the service's side, so no track-changed broadcast should follow. last would still return the earlier intent with index 2, so it cannot tell a fresh broadcast from the old one.

The smallest helper that covers both is all(action): the intents of one action, oldest first. Comparing its size before and after a step shows whether anything arrived. I rebuild last on top of it as the final element of that list, or null when the list is empty. Its results stay exactly the same, and the existing assertNull(last(AudioService.BROADCAST_ERROR)) still works. I also add lastState, the STATE extra of the newest state broadcast. Most of the new checks read exactly that, and the first test already uses that chain of calls.

I considered clearing sent before each step, as prepareErrorRetriesOnceWithFreshPlayerOtherErrorsStop does midway. That would make "nothing arrived" a plain isEmpty check. But it throws away history that the other asserts in the same test may still read, and it spreads clear calls through every test. Counting with all leaves sent intact and keeps each check local to one step.

I also considered comparing the broadcast text with the name of s.getState(). The tests compare the STATE extra with literal text ("Playing") and compare getState with enum constants, so I keep literal strings "Paused", "Playing" and "Stopped". They match the constant names already used and need no guess about how the extra is produced.

In pauseResumeAndPauseIfPlaying, I check after the plain PAUSE that lastState is "Paused" and remember the count of state broadcasts. After the PLAY_IF_PAUSED with the altered item, the count must be unchanged. After the matching item, lastState must be "Playing". After PAUSE_IF_PLAYING, it must be "Paused". After STOP, it must be "Stopped". The PAUSE_IF_PLAYING that follows STOP does nothing, so lastState must still read "Stopped". The existing comment about the altered item gets a clause saying it broadcasts no new state, so the comment matches the new assert.

In skipRewindAndStop, the track index follows the broadcasts. From track 1, SKIP reaches whistle.wav, and in trackEndFollowsRepeatAndShuffle the track after 1 is 2. So after idle(1000), the newest track broadcast must carry TRACK_INDEX 2. After the REWIND at one second, it must carry 1. The final STOP must leave lastState at "Stopped".

In trackEndFollowsRepeatAndShuffle, once the first track ends, the newest track broadcast must name 2, and I record how many track broadcasts there are. After ONE_TRACK and another idle(4100), the count must be the same. After repeat goes back OFF and the last track ends, the state broadcast must read "Stopped", alongside the existing getState check and the empty current item.

In prepareErrorRetriesOnceWithFreshPlayerOtherErrorsStop, the second preparation error already has to produce the error broadcast. I add that the newest state broadcast reads "Stopped" too, before sent is cleared. I leave soundboardServiceTakesItsOwnActions alone. That service is driven by its own action constants, and I would first have to check that it reports through the same broadcast actions.

Two examples show the difference. In the pause test, suppose the service broadcast "Paused" again on the ignored PLAY_IF_PAUSED. Today every assert passes, since getState is still Paused. With the new check, the count goes from n to n + 1 and the test fails. In the repeat test, suppose the service kept broadcasting TRACK_INDEX 1 after the first track ended, while getCurrentTrack returned 2. Today the test passes. Now last(TRACK_CHANGED).getIntExtra(TRACK_INDEX, -9) returns 1 against the expected 2 and fails. When the service behaves as the other asserts already require, every new check holds.

No existing assert is loosened or removed. The class comment that describes the helpers is updated to name all and lastState next to last.

@@ -2,7 +2,8 @@
  * Tests AudioService and SoundboardService by calling onStartCommand directly, with Robolectric's
  * ShadowMediaPlayer giving every source a 4000 ms duration and immediate preparation unless a test
  * replaces the provider. A local receiver records state, track, error, now-playing text and
- * position broadcasts in sent, and last returns the newest one of an action. idle stands in for
+ * position broadcasts in sent; all returns every one of an action in arrival order, last the
+ * newest one, and lastState the STATE text of the newest state broadcast. idle stands in for
  * time passing: it advances the main looper's clock, then creates and starts a PlaylistManager for
  * each queued start of that class, then runs the tasks left. playing builds a fresh service and
  * plays a track of the "soundboard" playlist, and tests reach the real MediaPlayer through
@@ -115,12 +116,26 @@
         return s;
     }
 
-    Intent last(String action) {
-        Intent found = null;
+    /**
+     * Every received broadcast of one action, oldest first; comparing its size before and after a
+     * step shows whether that step broadcast anything.
+     */
+    List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : sent) {
-            if (i.getAction().equals(action)) found = i;
+            if (i.getAction().equals(action)) found.add(i);
         }
         return found;
+    }
+
+    Intent last(String action) {
+        List<Intent> found = all(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The STATE text of the newest state broadcast, as a listener would last have seen it. */
+    String lastState() {
+        return last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.STATE);
     }
 
     static int position(AudioService s) {
@@ -156,20 +171,27 @@
         send(s, new Intent(AudioService.ACTION_PAUSE));
         assertEquals(AudioService.State.Paused, s.getState());
         assertFalse(s.mPlayer.unprotected().isPlaying());
-        // An item differing only in title is not the paused one, so the service stays paused; the
-        // identical item below resumes it.
+        assertEquals("Paused", lastState());
+        int stateBroadcasts = all(AudioService.BROADCAST_STATE_CHANGED).size();
+        // An item differing only in title is not the paused one, so the service stays paused and
+        // broadcasts no new state; the identical item below resumes it.
         send(s, new Intent(AudioService.ACTION_PLAY_IF_PAUSED)
                 .putExtra(AudioService.AUDIO_ITEM, new AudioItem.Builder(item).setTitle("other").build()));
         assertEquals(AudioService.State.Paused, s.getState());
+        assertEquals(stateBroadcasts, all(AudioService.BROADCAST_STATE_CHANGED).size());
         send(s, new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.AUDIO_ITEM, item));
         assertEquals(AudioService.State.Playing, s.getState());
         assertTrue(s.mPlayer.unprotected().isPlaying());
+        assertEquals("Playing", lastState());
         send(s, new Intent(AudioService.ACTION_PAUSE_IF_PLAYING));
         assertEquals(AudioService.State.Paused, s.getState());
+        assertEquals("Paused", lastState());
         send(s, new Intent(AudioService.ACTION_STOP));
+        assertEquals("Stopped", lastState());
         // After STOP there is no player, so PAUSE_IF_PLAYING does nothing and mPlayer stays null.
         send(s, new Intent(AudioService.ACTION_PAUSE_IF_PLAYING));
         assertNull(s.mPlayer);
+        assertEquals("Stopped", lastState());
         // PAUSE while stopped prepares the current track and leaves it paused
         send(s, new Intent(AudioService.ACTION_PAUSE));
         idle(0);
@@ -185,9 +207,11 @@
         // line.
         idle(1000);
         assertEquals("whistle.wav", s.getCurrentItem().getFile());
+        assertEquals(2, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.TRACK_INDEX, -9));
         send(s, new Intent(AudioService.ACTION_REWIND)); // at 1 s: previous track
         idle(3000);
         assertEquals(1, s.getCurrentTrack());
+        assertEquals(1, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.TRACK_INDEX, -9));
         assertEquals(AudioService.State.Playing, s.getState());
         send(s, new Intent(AudioService.ACTION_REWIND)); // at 3 s: restart
         idle(0);
@@ -198,6 +222,7 @@
         assertTrue(position(s) < 100);
         send(s, new Intent(AudioService.ACTION_STOP));
         assertEquals(AudioService.State.Stopped, s.getState());
+        assertEquals("Stopped", lastState());
         assertNull(s.mPlayer);
     }
 
@@ -265,16 +290,20 @@
         idle(4100);
         assertEquals(2, s.getCurrentTrack()); // repeat OFF goes on to the next track
         assertEquals(AudioService.State.Playing, s.getState());
+        assertEquals(2, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.TRACK_INDEX, -9));
+        int trackBroadcasts = all(AudioService.BROADCAST_TRACK_CHANGED).size();
         bound.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK is expected to set looping on the player, so track 2 repeats instead of
-        // ending.
+        // ending, and no track change is broadcast.
         assertTrue(s.mPlayer.unprotected().isLooping());
         idle(4100);
         assertEquals(2, s.getCurrentTrack());
         assertEquals(AudioService.State.Playing, s.getState());
+        assertEquals(trackBroadcasts, all(AudioService.BROADCAST_TRACK_CHANGED).size());
         bound.setRepeatMode(Playlist.RepeatMode.OFF);
         idle(4100);
         assertEquals(AudioService.State.Stopped, s.getState()); // after the last track
+        assertEquals("Stopped", lastState());
         assertSame(AudioItem.emptyItem(), s.getCurrentItem());
         bound.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         bound.setPlaylistMode(Playlist.PlaylistMode.SHUFFLE);
@@ -333,6 +362,7 @@
         assertEquals(AudioService.State.Stopped, s.getState());
         String message = app.getString(R.string.error_accessing_audio_file);
         assertEquals(message, last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.ERROR_MESSAGE));
+        assertEquals("Stopped", lastState());
         // an error while playing is not retried
         sent.clear();
         // With preparation back to immediate, the replay reaches playing before the error is
